Encoding an ISEO advertising service data record only works if the encoder is empty when it is handed over. Anything written earlier is pulled into the checksum and ends up behind it, so the record cannot be placed after other data. Decoding has a similar awkwardness: it reads the data bytes, steps back and reads them again. Make encoding purely additive, leaving earlier content untouched, and make decoding a single forward pass. A record rejected for its checksum should then have been read completely. The ten-byte format, checksum values and checksum error must stay as they are.

The trouble on the encode side comes from the order of work. The checksum has to stand in front, but doEncode only knows it after the fields are written. So it writes the five fields, takes everything back with getBytes, resets the encoder, then adds the checksum and the copied bytes. That is correct only when the encoder starts out empty, and nothing in the method says so or checks it.

A small example shows the damage. Take version 1, device ID 0x0010 and all other fields 0, whose data bytes are 01 00 10 00 00 00 00 00 00 with the XOR 0x11. If the encoder already holds a single byte 0xAA, getBytes presumably returns ten bytes starting with AA, the checksum becomes 0xBB, and the result is BB AA 01 00 10 followed by six zero bytes. The foreign byte has moved behind a checksum that covers it, and the intended ten-byte record is no longer in the output. What I want is AA 11 01 00 10 and the six zeros: the earlier byte where it was, then the same ten-byte record an empty encoder would get.

The decode side has the mirror image of this. It copies nine bytes into an array purely to run the XOR loop, moves the decoder back by the same nine, and then reads the same bytes a second time as fields. The result is right, but every record is walked twice and the method needs a decoder that can rewind. Both directions suffer because doCalcChecksum accepts only a byte array, while the natural input at both ends is the five field values.

So the heart of the change is to let the checksum work on the fields. XOR treats every bit position separately and does not care about order, which means the four 16-bit values can be combined into one word first, and then its high and low halves folded together with the version byte. The result equals the XOR over the nine serialized bytes. Byte order does not matter to it either, since swapping the two halves of a word gives the same fold. The final mask with 0xff stays, now to drop the upper half of the combined word rather than sign-extension bits.

To convince myself on a less trivial record I take version 2, device ID 0x1234, system ID 0x00ff, device flags 0x8000 and system flags 0x0001. The present loop runs over 02 12 34 00 ff 80 00 00 01 and ends at 0x5a. With the new arithmetic the four words combine to 0x92ca, the halves 0x92 and 0xca give 0x58, and the version 2 brings that to 0x5a as well. Records already on the air therefore keep decoding, and encoded ones keep their bytes.

I could have kept the array approach and cut the tail of getBytes down to the last nine bytes. That would still need a reset and a replay of whatever came before, so the encoder's content would be torn down and rebuilt for the sake of one leading byte. Building the nine bytes in a local array would avoid the reset, but it would put a second, hand-made serialization next to the encoder's own. Working from the values removes the need for either, and RAW_DATA_SIZE goes too, because its only jobs were the array read and the step back.

In doDecode the order of checks matters. I read all five fields into locals, compare the checksum, and only afterwards create the builder and fill it. If the builder or its build method rejects certain values, a corrupted record must still surface as InvalidChecksumException first, as it does today. The comparison and the exception text are not touched, so the expected and received values are reported the same way.

One difference is visible after a failure. Today the decoder has been moved back before the comparison, so when the exception is thrown it stands at the version byte. With a single pass it stands behind the whole record. I consider that the better place, since someone who catches the error can carry on with whatever follows, but it is a change and the task says so. Truncated input would now fail at the first field that runs short instead of at the array read; the fixed-size base class probably rejects wrong lengths beforehand, which still has to be checked.

For out-of-range field values the checksum takes only the low sixteen bits of each word and the low eight of the version. If the encoder truncates, the two agree; if it throws, it still throws, only with the checksum byte already written. The no-argument constructor, which DefaultBtleIseoAdvServiceDataUtils uses to create its codec, is unaffected.

Tests should pin down the exact bytes for both example records from an empty encoder, and a round trip for each. Another should encode after a leading 0xAA and expect that byte followed by an intact record. On the decode side, a record with a flipped data bit must raise InvalidChecksumException, and the decoder should then stand behind the tenth byte.

@@ -18,7 +18,6 @@
 {
     static public final EByteOrder BYTE_ORDER = EByteOrder.BIG_ENDIAN;
     public static final int ENC_DATA_SIZE = 1 + 9;
-    private static final int RAW_DATA_SIZE = ENC_DATA_SIZE - 1;
 
     public DefaultBtleIseoAdvServiceDataCodec( )
     {
@@ -27,15 +26,16 @@
 
     ///////////////////
     // private helpers:
-    private int doCalcChecksum( final byte[] data )
+    private int doCalcChecksum( final int advVersion, final int deviceId, final int systemId, final int deviceFlags,
+        final int systemFlags )
     {
-        int checksum = 0x00;
-        for ( int i = 0; i < data.length; ++i )
-        {
-            checksum ^= data[ i ];
-        }
-        // Bytes are sign-extended to int before XOR, so the result can be negative. The mask keeps
-        // only the low eight bits, so a single byte 0x80 gives -128 and then 0x80.
+        // XOR treats every bit position separately and in any order. So the 16-bit fields can be
+        // combined first, and the high and low byte of the result folded together afterwards. This
+        // gives the same value as the XOR of the nine data bytes.
+        final int words = deviceId ^ systemId ^ deviceFlags ^ systemFlags;
+        final int checksum = advVersion ^ ( words >>> 8 ) ^ words;
+        // The high byte of the combined fields is still present above the low eight bits. The mask
+        // drops it, so 0x0110 gives 0x0111 and then 0x11.
         return ( checksum & 0xff );
     }
 
@@ -43,13 +43,15 @@
     public final BtleIseoAdvServiceData doDecode( final IByteArrDecoder decoder )
     {
         final int checksum = decoder.readUInt8( );
-        final byte[] data = decoder.readByteArr( RAW_DATA_SIZE );
-        // Steps back over the nine bytes just read, so the field reads below start at the version
-        // byte again.
-        decoder.moveBackwards( RAW_DATA_SIZE );
+        final int advVersion = decoder.readUInt8( );
+        final int deviceId = decoder.readUInt16( BYTE_ORDER );
+        final int systemId = decoder.readUInt16( BYTE_ORDER );
+        final int deviceFlags = decoder.readUInt16( BYTE_ORDER );
+        final int systemFlags = decoder.readUInt16( BYTE_ORDER );
+        // The whole record is read by now, but the builder sees no value until the checksum matches.
         // Version 1, device ID 0x0010 and all other fields 0 give data 01 00 10 00 00 00 00 00 00,
         // whose XOR is 0x11.
-        final int expectedChecksum = doCalcChecksum( data );
+        final int expectedChecksum = doCalcChecksum( advVersion, deviceId, systemId, deviceFlags, systemFlags );
         if ( checksum != expectedChecksum )
         {
             throw sneakyThrow( new InvalidChecksumException( "expected: " + HexStringUtils.uint8ToHexString( expectedChecksum ) + ", got: "
@@ -57,11 +59,11 @@
         }
         final BtleIseoAdvServiceData.Builder builder = new BtleIseoAdvServiceData.Builder( );
 
-        builder.setAdvVersion( decoder.readUInt8( ) );
-        builder.setDeviceId( decoder.readUInt16( BYTE_ORDER ) );
-        builder.setSystemId( decoder.readUInt16( BYTE_ORDER ) );
-        builder.setDeviceFlags( decoder.readUInt16( BYTE_ORDER ) );
-        builder.setSystemFlags( decoder.readUInt16( BYTE_ORDER ) );
+        builder.setAdvVersion( advVersion );
+        builder.setDeviceId( deviceId );
+        builder.setSystemId( systemId );
+        builder.setDeviceFlags( deviceFlags );
+        builder.setSystemFlags( systemFlags );
 
         return builder.build( );
     }
@@ -69,20 +71,15 @@
     @Override
     public final void doEncode( final BtleIseoAdvServiceData value, final IByteArrEncoder encoder )
     {
+        // The checksum is taken from the field values, so it can be written first. The record is only
+        // appended, and whatever the encoder already holds stays as it is.
+        encoder.addUInt8( doCalcChecksum( value.getAdvVersion( ), value.getDeviceId( ), value.getSystemId( ),
+            value.getDeviceFlags( ), value.getSystemFlags( ) ) );
         encoder.addUInt8( value.getAdvVersion( ) );
         encoder.addUInt16( value.getDeviceId( ), BYTE_ORDER );
         encoder.addUInt16( value.getSystemId( ), BYTE_ORDER );
         encoder.addUInt16( value.getDeviceFlags( ), BYTE_ORDER );
         encoder.addUInt16( value.getSystemFlags( ), BYTE_ORDER );
-
-        // calc and set the checksum:
-        final byte[] bytes = encoder.getBytes( );
-        final int checksum = doCalcChecksum( bytes );
-        // The checksum depends on the written fields, so the fields are copied out first. Then the
-        // encoder is reset, and the checksum goes first, followed by the copied bytes.
-        encoder.reset( );
-        encoder.addUInt8( checksum );
-        encoder.addByteArr( bytes );
     }
 
     // rethrows a checked exception without declaring it
